Page identifiers and temperature units often arrive as their raw strings, such as "TRIP_LIST" or "F". There is no way to turn such a string back into its enum value. Unknown strings either quietly fall back to a default or fail with a message naming the constant rather than the raw value. An unrecognised value should fail clearly, naming the bad input and the accepted ones.

Temperature and Page each keep one raw string per constant and hand it out through abbreviation() or rawValue(). Nothing in the enums goes the other way. Callers compare strings by hand, as in page.equals(Enums.Page.Trips.rawValue()), or write ternaries. The temperature setting is read as usts.equals(Fahrenheit.abbreviation()) ? Fahrenheit : Celcius, so "f", "K" or an empty saved value silently becomes Celcius. A caller could reach for the built-in valueOf instead. But valueOf matches constant names, not raw values. Enums.Page.valueOf("TRIP_LIST") throws "No enum constant ...Enums.Page.TRIP_LIST", which points at a name that does not exist. The real constant is Trips, and the string was a perfectly good raw value.

I want a reverse lookup on each enum that matches on the stored string. When nothing matches, it should throw IllegalArgumentException whose message quotes the offending input and says what was expected. That is the same exception type valueOf uses, so callers that already catch it need nothing new. I am not changing valueOf or the existing accessors. Every current use, such as Enums.Page.LastViewedTrip.rawValue() or Enums.Temperature.Fahrenheit.abbreviation(), keeps returning exactly what it does today. I am also not touching the raw strings themselves, because they are probably what the server sends and what settings store.

For Temperature there are only two values, so the message can spell out "C" or "F" directly. For Page, a hard-coded list would drift as pages are added, so the lookup collects every raw value while it scans and puts them in the message. A null input matches nothing, because rv.equals(null) is false. It therefore ends in the same exception, with "null" quoted, rather than a NullPointerException. Matching stays case-sensitive, like the existing equals checks, so "f" is still rejected. The difference is that it is now rejected loudly instead of becoming Celsius.

Examples: fromAbbreviation("F") returns Fahrenheit. fromAbbreviation("K") throws with "Unknown temperature abbreviation \"K\"; expected \"C\" or \"F\"". Page.fromRawValue("TRIP_LIST") returns Trips, and "BOOK_A_HOTEL" returns BookAHotel rather than BookHotel. Page.fromRawValue("TRIPS") throws, and the message lists all accepted values starting with "ABOUT, AGENCY_GUIDE". Tests should pin down a round trip of every constant through its raw string, plus the exception text for an unknown value and for null.

@@ -27,6 +27,18 @@
 		public String abbreviation()
 		{
 			return abrv;
+		}
+		
+		public static Temperature fromAbbreviation(String abbreviation)
+		{
+			for (Temperature t : values())
+			{
+				if (t.abrv.equals(abbreviation))
+				{
+					return t;
+				}
+			}
+			throw new IllegalArgumentException("Unknown temperature abbreviation \"" + abbreviation + "\"; expected \"C\" or \"F\"");
 		}
 		
 	};
@@ -193,6 +205,20 @@
 		{
 			rv = rawValue;
 		}
+		
+		public static Page fromRawValue(String rawValue)
+		{
+			StringBuilder known = new StringBuilder();
+			for (Page p : values())
+			{
+				if (p.rv.equals(rawValue))
+				{
+					return p;
+				}
+				known.append(known.length() == 0 ? "" : ", ").append(p.rv);
+			}
+			throw new IllegalArgumentException("Unknown page \"" + rawValue + "\"; expected one of: " + known);
+		}
 		public String rawValue()
 		{
 			return rv;
